When a finished export is shared to a mail app, the message opens with an empty subject. The share carries the document's title only as a title, never as a subject, so people have to retype it for every document they send. Please have the share offer the document title as the subject line, on one line, from all three screens that export. An untitled document should use the exported file's name instead of leaving the subject blank. The title already sent with the share, the file type, and the handling of failed exports should stay as they are.

All three success branches start the same way: a new Intent, the SEND action, and documentTitle under android.intent.extra.TITLE. After that each branch picks a MIME type from exportFormat. The TITLE extra is a label for the thing being shared, and the system share sheet can use it in its preview. Mail apps conventionally fill the subject from a different extra, android.intent.extra.SUBJECT, and none of the three places sets it. So the title is at hand and goes out with the intent, but not under the key a mail composer looks for.

The smallest fix would be one more putExtra in each branch. That stops being attractive once the blank-title case counts, because the choice between title and file name would then be written three times, and the three openings are already identical copies. I prefer a private createSendIntent that builds the common opening, action, title and subject together, and leaves the type to each branch. The branches do not treat formats alike: the comment in the first one says every format other than 1 and 2 becomes text/markdown there, while the tablet branch gives text/plain for format 0 or 5. Pulling the type choice into the helper would either flatten that difference or drag the mode into it, and neither serves this request.

The subject needs some care that the title extra does not. A subject is a single line, while documentTitle is a plain string that could contain line breaks or stray spaces. I collapse each run of whitespace to one space and trim the ends, for the subject only. The TITLE extra keeps the raw string, so whatever reads it today receives exactly the same value.

If nothing is left after that cleaning, or the title is null, the subject becomes the last part of filePath, taken with File.getName. I keep the extension, because "note-7.pdf" tells the recipient what is attached and stripping it would need rules for names with several dots or none. An empty subject would defeat the purpose, and a fixed word such as "Untitled" would need a translated string resource, which is more than this deserves.

Three examples show the difference. With the title "Trip plan" and the path "/exports/a1.pdf", the present lines put "Trip plan" under TITLE and nothing under SUBJECT; with the new ones both hold "Trip plan". With an empty title and the path "/exports/note-7.pdf", TITLE is the empty string before and after, while SUBJECT goes from absent to "note-7.pdf". A title of "Meeting", a line break and "notes" gives the subject "Meeting notes", and TITLE still has the break.

The dispatcher that creates these tasks passes a field called url in the documentTitle position for modes 0, 1 and 2. I take it to hold the title in the export case, since that is how this class treats the value, but it is worth checking that the text reads well as a subject. The constructor and its argument order do not change, so those three calls keep compiling. The helper is only called inside the exportSuccess branches, so a failed export never reaches it and never looks at the path through it.

One side effect is worth stating: SUBJECT is visible to any receiving app, not just mail. Some messaging or note apps may show it or place it in the body. That seems acceptable, even useful, because it is the same title they already receive, or the name of the file they are being sent. The comment at the top of the class describes what sharing sends, so it should mention the subject too.

A test should run the success branch in each mode and read the extras of the intent inside the chooser. It should pin the subject for a normal title, for a title with a line break, and for empty, whitespace-only and null titles, where the file name is expected. It should also assert that TITLE equals the string passed in and that the MIME type per format is unchanged, particularly format 0, which is text/markdown in mode 0 and text/plain on the tablet.

@@ -5,6 +5,8 @@
  * matching handler and opens a chooser; on failure an export_failed toast is shown instead. Mode 0
  * does nothing at all unless its activity is still alive and still holds this same WebView, while
  * modes 1 and 2 always reset the WebView. Modes 1 and 2 also toast the saved path on success.
+ * In every mode the shared intent also carries a subject line for mail apps: the document title, or
+ * the name of the exported file when the title is blank.
  */
 package app.ui;
 
@@ -77,6 +79,30 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Builds the part of the send intent that is the same in every mode. The MIME type and the
+     * stream are left to the caller, because the format mapping differs per mode.
+     */
+    private Intent createSendIntent() {
+        final Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TITLE", this.documentTitle);
+        // Mail apps fill their subject field from this extra; they do not use the title for it.
+        intent.putExtra("android.intent.extra.SUBJECT", subjectLine());
+        return intent;
+    }
+
+    /**
+     * The document title on a single line, or the name of the exported file when the title is
+     * missing or blank.
+     */
+    private String subjectLine() {
+        final String title = this.documentTitle == null
+                ? ""
+                : this.documentTitle.replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? new File(this.filePath).getName() : title;
+    }
+
     @Override
     public final void run() {
         // Fields are copied into locals once; run never changes any field, so every branch sees
@@ -102,9 +128,7 @@
                     webView.loadUrl("about:blank");
                     activity.loadingProgress.setVisibility(View.GONE);
                     if (exportSuccess) {
-                        final Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TITLE", documentTitle);
+                        final Intent intent = createSendIntent();
                         // Unlike modes 1 and 2, every format other than 1 and 2 becomes
                         // text/markdown here. For example, format 4 is shared as markdown in this
                         // mode but as text/plain in the others.
@@ -157,9 +181,7 @@
                 // Reached only while the fragment is attached, so every require call in this
                 // branch returns normally.
                 if (exportSuccess) {
-                    final Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TITLE", documentTitle);
+                    final Intent intent = createSendIntent();
                     if (exportFormat == 1) {
                         intent.setType("application/pdf");
                     } else if (exportFormat == 2) {
@@ -200,9 +222,7 @@
                 webView.loadUrl("about:blank");
                 activity.display_loading(false);
                 if (exportSuccess) {
-                    final Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TITLE", documentTitle);
+                    final Intent intent = createSendIntent();
                     // Example: format 3 gives text/markdown, and format 0 or 5 gives text/plain.
                     if (exportFormat == 1) {
                         intent.setType("application/pdf");
